Deleting or taking down a red packet fires the server request the moment the row's button is tapped. There is no confirmation, no sign that anything is happening, and nothing stops a second delete from starting while the first is still running. The in-flight marker is also left set after some failures: a send-tab error or any non-200 reply. Deletes should first ask the user to confirm, show progress while the request runs, and allow only one delete at a time across both tabs. The in-flight state must always clear when a request ends, whatever the outcome.

Today each tab has its own OnDeleteItemListener. delete_accept calls do_DeleteAcceptRed with the release id. delete_send calls do_Advertisement_Shelves with the order number. Both set toDelete to the row position and send the request straight away from onDelete. Nothing asks the user first. For the send tab that is a take-down that then shows up in the shelves record, so a stray tap on a revealed cover has a real effect on the user's ad.

The toDelete field looks like an in-flight marker, but nothing ever reads it. Each onDelete simply overwrites it. So if the user taps delete on row 2 and then on row 5 before the first reply arrives, two requests run side by side. toDelete ends up as 5 and describes neither request accurately.

It is also reset inconsistently. In delete_accept, onError sets it back to -1, and so does the 200 branch of onResponse, but the non-200 branch does not. In delete_send, only the 200 branch resets it. Example: a send-tab take-down of row 3 that fails with an exception leaves toDelete at 3. An accept-tab delete of row 3 answered with a code other than 200 shows result.getMessage() and also leaves toDelete at 3. The field comment even records the asymmetry, saying a failed request resets it only on the accept tab. As long as nothing reads the field this is harmless. The moment I use it as a gate, a stale value would block every later delete, so fixing the reset is part of the same job, not a side issue.

The wanted flow is straightforward. onDelete captures the item and asks for confirmation. Only on the positive button does the request start. toDelete is set at that point and a loading dialog is shown. When the request ends in any way, toDelete goes back to -1 and the dialog is closed. A delete attempted while toDelete is not -1 is refused with a short toast instead of firing another request.

I keep the request calls inside the anonymous listener classes instead of moving them onto the activity. Both calls pass this as their last argument, and inside onDelete that is the listener object, not the activity. If I moved the call into an activity method, the argument would silently change to the activity. So each listener gets its own requestDelete method. The confirmation's Runnable calls requestDelete unqualified, which resolves to the enclosing listener. Inside requestDelete, this is still the listener, exactly as before. The shared parts live on the activity: confirmDelete shows the dialog, and finishDelete clears the state and the loading dialog.

For the dialog I use the platform AlertDialog with a DialogInterface.OnClickListener on the positive button and no listener on "取消". That needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The messages are "确定删除这个红包吗？" with "删除" for the accept tab, and "确定下架这个红包吗？" with "下架" for the send tab, matching the existing "已删除" and "已下架" toasts. confirmDelete also refuses to stack a second dialog while one is showing. A quick double tap on two covers would otherwise open two confirmations, and confirming both would run into the in-flight gate anyway with a confusing toast.

I keep the last dialog in a field, deleteDialog, for that check and for onDestroy. If the activity goes away with the confirmation open, the window would leak, so onDestroy dismisses it before calling super.onDestroy(). A request that completes after the activity is gone still runs its callbacks as it does today. I leave that alone because it is not what this task is about.

The item is now captured in onDelete, before the dialog opens, together with the adapter it came from. The confirmation adds an open-ended delay in which a refresh can replace adapterAccept or adapterSend, or clearData can null it. Today the success branch calls removeItem on the field, which could then be null or a different adapter holding different objects. With the captured adapter, removeItem always targets the adapter that showed the row. If that adapter has since been replaced, removing from it is harmless. The count is still lowered by one through setAcceptCount or setSendCount, as before. The comment with the 5 to 4 and 0 to plain "已接" example still holds, so I keep it.

In both onError and onResponse, finishDelete runs before the reply is parsed or any toast is shown. That way the gate and the loading dialog are released even if getObject or the adapter call throws. It also holds on the non-200 branch, which is where the current code forgets.

The loading dialog needs one more adjustment. The presenter drives showLoading and hideLoading for its own loads, and finishLoadMore and finishRefresh both call hideLoading. Without a change, a refresh that finishes mid-delete would close the spinner while the delete is still outstanding. So hideLoading only dismisses when toDelete is -1. finishDelete calls dissMissDialog directly once the delete ends. The cost is that a spinner opened by the presenter during a delete stays up until the delete finishes, which I think is the right trade.

Two worked examples. First, an accept-tab delete on row 4 answered with a code other than 200. Today the request goes out on the tap, the server's message is toasted, and toDelete stays at 4. With the change, the tap opens the confirmation and nothing is sent. Confirming sets toDelete to 4 and shows loading. The reply sets it back to -1, closes the loading dialog, toasts the server's message and keeps the row. Second, tapping delete on send row 1 and then on send row 2 while the first take-down is running. Today that sends two do_Advertisement_Shelves calls. With the change, the second tap toasts "正在处理，请稍候" and sends nothing.

The header comment and the toDelete comment both describe the old behaviour, so I update them. The header now mentions confirmation, the loading dialog and the one-at-a-time rule. The field comment now says toDelete is set on confirmation and cleared whenever the request ends. The count field comment, which says each successful delete lowers its count by one, stays true.

Callers are unaffected. Other code only refers to the class itself, for opening it or following it in a test. No public name changes, and the request calls, their ids and their last argument are the same.

A test should pin the new behaviour. onDelete on either listener must open a dialog and issue no request. The positive button must issue exactly one request. A second onDelete while toDelete is set must issue none. After a send-tab onError and after an accept-tab non-200 reply, toDelete must be back at -1, so that a following delete is accepted.

@@ -5,11 +5,14 @@
  * first data. The presenter answers through the view callbacks: setData replaces a tab's list by
  * type, addData appends load-more results, and the count setters rewrite the tab titles.
  * currentIndex tracks the shown tab and is assigned only in scrollTo, while loadMoreIndex
- * remembers which tab asked for more. Deleting an item calls the server, then removes the item
+ * remembers which tab asked for more. Deleting an item first asks the user to confirm, then calls
+ * the server behind the loading dialog, one delete at a time across both tabs; it removes the item
  * locally and lowers that tab's count when the reply code is 200.
  */
 package com.melvitro.code.Activity.red;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -95,39 +98,59 @@
     private int screenWidth;
     private int offset;// 初始移动的位置
     /**
-     * Position of the item whose delete request is in flight, or -1. It is set before the request
-     * and reset to -1 after a successful delete, or after a failed request on the accept tab.
+     * Position of the item whose delete request is in flight, or -1. It is set when the user
+     * confirms, just before the request, and goes back to -1 as soon as the request ends, whether
+     * it succeeds, fails or returns another code. While it is not -1 no new delete can start on
+     * either tab.
      */
     int toDelete = -1;
     /**
-     * Deletes an accepted packet on the server by its release id. The item object is captured
-     * before the request, so the later removeItem targets that object even if row positions shift
-     * meanwhile.
+     * The confirmation dialog opened last, kept so that a second one is not stacked on it and so
+     * that it can be closed when the activity goes away.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Deletes an accepted packet on the server by its release id, once the user confirms. The item
+     * object and its adapter are captured before the dialog opens, so the later removeItem targets
+     * that object even if row positions shift or the list is reloaded meanwhile.
      */
     private OnDeleteItemListener delete_accept = new OnDeleteItemListener() {
         @Override
-        public void onDelete(int position) {
+        public void onDelete(final int position) {
+            final RedListAdapterAccept adapter = adapterAccept;
+            final RedInfo red = (RedInfo) adapter.getItem(position);
+            confirmDelete("确定删除这个红包吗？", "删除", new Runnable() {
+                @Override
+                public void run() {
+                    requestDelete(position, red, adapter);
+                }
+            });
+        }
+
+        // Runs inside the listener so that the request still receives the listener as its last
+        // argument.
+        void requestDelete(int position, final RedInfo red, final RedListAdapterAccept adapter) {
             toDelete = position;
-            final RedInfo red = (RedInfo) adapterAccept.getItem(position);
+            showLoading();
             RequestServerClient.getInstance().do_DeleteAcceptRed(red.getReleaseId(), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     e.printStackTrace();
-                    toDelete = -1;
+                    finishDelete();
                     toast("操作失败");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    finishDelete();
                     RequestResult result = getObject(response, RequestResult.class);
                     // Only code 200 counts as success; any other code shows the server's message
                     // and leaves the item in the list.
                     if (result.getCode() == 200) {
-                        adapterAccept.removeItem(red);
+                        adapter.removeItem(red);
                         // Example: a count of 5 becomes 4; a count of 0 gives setAcceptCount(-1),
                         // which stores 0 and shows the plain "已接" title.
                         setAcceptCount(accept_count - 1);
-                        toDelete = -1;
                         toast("已删除");
                     } else {
                         toast(result.getMessage());
@@ -137,30 +160,42 @@
         }
     };
     /**
-     * Takes a sent packet off the shelf by its order number rather than its release id. On success
-     * it removes the item from the send list and lowers the send count.
+     * Takes a sent packet off the shelf by its order number rather than its release id, once the
+     * user confirms. On success it removes the item from the send list and lowers the send count.
      */
     private OnDeleteItemListener delete_send = new OnDeleteItemListener() {
         @Override
-        public void onDelete(int position) {// 点击下架接口
+        public void onDelete(final int position) {// 点击下架接口
+            final RedListAdapterSend adapter = adapterSend;
+            final RedInfo red = (RedInfo) adapter.getItem(position);
+            confirmDelete("确定下架这个红包吗？", "下架", new Runnable() {
+                @Override
+                public void run() {
+                    requestDelete(position, red, adapter);
+                }
+            });
+        }
+
+        void requestDelete(int position, final RedInfo red, final RedListAdapterSend adapter) {
             toDelete = position;
-            final RedInfo red = (RedInfo) adapterSend.getItem(position);
+            showLoading();
             RequestServerClient.getInstance().do_Advertisement_Shelves( red.getOrderNo(), new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    finishDelete();
                     toast("操作失败");
                     e.printStackTrace();
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
+                    finishDelete();
                     Log.v("response", response);
                     RequestResult result = getObject(response, RequestResult.class);
                     if (result.getCode() == 200) {
-                        adapterSend.removeItem(red);
+                        adapter.removeItem(red);
                         setSendCount(send_count - 1);
                         toast("已下架");
-                        toDelete = -1;
                     } else {
                         toast(result.getMessage());
                     }
@@ -203,6 +238,18 @@
         preneser.initData();
     }
 
+    /**
+     * Closes a confirmation that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
+        super.onDestroy();
+    }
+
     void init() {
         // Swiping the pager selects the matching tab title exactly as a title click does;
         // positions other than 0 and 1 are ignored.
@@ -432,8 +479,23 @@
         showLoadingDialog();
     }
 
+    /**
+     * While a delete is in flight the dialog stays up; finishDelete closes it when that request
+     * ends.
+     */
     @Override
     public void hideLoading() {
+        if (toDelete == -1) {
+            dissMissDialog();
+        }
+    }
+
+    /**
+     * Ends the delete in flight whatever its outcome, so the next delete on either tab can start,
+     * and closes the loading dialog it opened.
+     */
+    void finishDelete() {
+        toDelete = -1;
         dissMissDialog();
     }
 
@@ -536,6 +598,32 @@
         ToastUtils.showToast(this, text);
     }
 
+    /**
+     * Asks the user to confirm a delete before any request is sent; onConfirm runs only on the
+     * positive button. A delete already in flight refuses the new one with a toast, and an open
+     * confirmation is not stacked with a second one.
+     */
+    void confirmDelete(String message, String action, final Runnable onConfirm) {
+        if (toDelete != -1) {
+            toast("正在处理，请稍候");
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        deleteDialog.show();
+    }
+
     @Override
     public void clickItem(RedInfo redInfo) {
         if (redInfo.getIsShelf() == 0) {
